In RowMapper, buildActivityWithRunCount looks up source.activityAdapter again for every column that needs an adapter. The repetition hides which adapter belongs to which column, and nothing makes one row use a single adapter object. Look it up once per row, and keep the mapped values unchanged.

buildActivityWithRunCount spells out source.activityAdapter twelve times: for columns 1 to 3, for columns 5 to 11, for the tagResolver call on column 12, and for column 13. Only column 4 in that stretch takes nothing from source.activityAdapter. The part of each line that matters is the pair of column index and adapter, such as 5 with flagsF and 6 with flagsE, and the long prefix pushes that pair to the far end. The code also asks source for the adapter object afresh each time, although one row should clearly be decoded with one object.

I hold the object in a local named cols and take every adapter from it. A helper per column would only hide the index and adapter pairing that I want to make easier to check. Merging this builder with another one is a larger step, because the row constructors take their own argument lists. The local goes directly before the column 1 read. Today the first lookup happens while the arguments of that readList call are evaluated, so it already comes after getStringValue for column 0 and before readList runs. That order stays as it is.

For a row whose columns are all filled, the present lines perform twelve lookups and the new lines perform one, while the same adapters are applied to the same indexes. For a row with null in column 12, both versions throw at the !! before tagResolver.resolve is called. A null in column 4 likewise still throws before column 5 is read. The only possible difference would come from activityAdapter returning different objects within one row. It is probably a fixed property, but that is worth confirming in ActivityQueries.

Callers need no change: ActivitySelectQuery takes a RowMapper and casts it to a function on SqlCursor, and neither the constructor nor invoke is affected. A test should map a kind 10 row with distinguishable values in columns 1 to 13 and compare each field, above all the flags at columns 2, 3, 5 and 6, where a swapped adapter would be easiest to miss. A second case with null in column 12 should pin down the exception.

@@ -578,21 +578,22 @@
     private fun buildActivityWithRunCount(o: Any?): Any {
         val cursor = o as z2.a_2
         val s1 = CursorReads.getStringValue(cursor, "cursor", 0)
-        val splits = CursorReads.readList(cursor, 1, source.activityAdapter.listAdapterI)
-        val p1 = CursorReads.readFlag(cursor, 2, source.activityAdapter.flagsG)
-        val p2 = CursorReads.readFlag(cursor, 3, source.activityAdapter.flagsD)
+        val cols = source.activityAdapter
+        val splits = CursorReads.readList(cursor, 1, cols.listAdapterI)
+        val p1 = CursorReads.readFlag(cursor, 2, cols.flagsG)
+        val p2 = CursorReads.readFlag(cursor, 3, cols.flagsD)
         val p3 = (cursor.c(4))!!.toDouble()
-        val p4 = CursorReads.readFlag(cursor, 5, source.activityAdapter.flagsF)
-        val p5 = CursorReads.readFlag(cursor, 6, source.activityAdapter.flagsE)
-        val p6 = CursorReads.readConverted(cursor, 7, source.activityAdapter.listConverter)
-        val p7 = CursorReads.readList(cursor, 8, source.activityAdapter.listAdapterH)
-        val p8 = CursorReads.readTags(cursor, 9, source.activityAdapter.primaryTags)
-        val p9 = CursorReads.readTags(cursor, 10, source.activityAdapter.tagsL)
-        val p10 = CursorReads.readList(cursor, 11, source.activityAdapter.listAdapterK)
+        val p4 = CursorReads.readFlag(cursor, 5, cols.flagsF)
+        val p5 = CursorReads.readFlag(cursor, 6, cols.flagsE)
+        val p6 = CursorReads.readConverted(cursor, 7, cols.listConverter)
+        val p7 = CursorReads.readList(cursor, 8, cols.listAdapterH)
+        val p8 = CursorReads.readTags(cursor, 9, cols.primaryTags)
+        val p9 = CursorReads.readTags(cursor, 10, cols.tagsL)
+        val p10 = CursorReads.readList(cursor, 11, cols.listAdapterK)
         // Column 12 must be non-null; it is resolved through tagResolver as in the other run-count
         // builder.
-        val tags = source.activityAdapter.tagResolver.resolve((cursor.e(12))!!)
-        val p11 = CursorReads.readConverted(cursor, 13, source.activityAdapter.listConverter)
+        val tags = cols.tagResolver.resolve((cursor.e(12))!!)
+        val p11 = CursorReads.readConverted(cursor, 13, cols.listConverter)
         val s2 = (cursor.a(14))!!
         val startTime = (cursor.d(15))!!
         val startWithTif = cursor.e(16)
